The provider's write paths signal changes that did not happen. An update or delete that matches no rows still tells every observer of the URI that its data changed. A bulk insert of an empty array, or of rows that are all rejected, does the same. A failed single insert returns a URI ending in "/-1" as though a row had been created, and notifies too. Each spurious notification makes registered cursors and loaders re-query for nothing. The "-1" URI looks like a real row. Writes should notify only when at least one row changed, and a failed insert should return null.

Every write in this provider goes through a small helper or through bulkInsert, and each of them ends by calling getContext().getContentResolver().notifyChange(uri, null). None of them checks the result first. doUpdate takes the count from database.update and notifies regardless, and its own comment says so: it notifies "even when that number is 0". doDelete does the same with the count from database.delete. bulkInsert counts only the rows whose insert did not return -1. It then notifies whatever that count is, and the closing comment states that an empty array "still notifies". doInsert builds a URI from whatever id database.insert returned, including -1, and notifies before returning it.

The comment on doQuery describes the cost. Every query cursor is registered with setNotificationUri on its request URI. Any notifyChange on that URI tells the cursor's observers the data changed, so loaders and adapters watching it re-run their query. An update whose selection matches nothing, a delete of an already absent row, or a batch that SQLite rejected entirely changes nothing in the table. Each still triggers a full round of re-queries. That is wasted work, and observers can no longer trust a notification to mean that the data really differs.

The insert case is worse, because the return value itself is misleading. SQLiteDatabase.insert reports failure by returning -1. doInsert appends that to the table's CONTENT_URI with appendPath, so a failed insert hands the caller something like CONTENT_URI/-1. A caller that checks the result against null, which is how failure is normally signalled from ContentProvider.insert and ContentResolver.insert, sees a non-null URI and assumes success. If it then parses the last path segment, it gets a row id that does not exist. The existing comment documents this as intended, but it is the weakest part of the write path.

The fix is the same in every helper: act on the outcome SQLite already reports. doUpdate and doDelete notify only when their count is above 0. bulkInsert notifies only when its own count of accepted rows is above 0. doInsert returns null as soon as the id is -1, before it builds any URI or sends a notification. On success it keeps building the URI and notifying the request URI exactly as it does now. The returned values stay the same in every case except the failed insert, where null replaces the "-1" URI.

I considered moving the notification out of the helpers and into the public methods so the check would sit in one switch per operation. That would mean repeating the same condition in four case branches per method, or restructuring the switches to resolve a table name first, as bulkInsert already does. The helpers already hold both the result and the notifyChange call. The narrowest correct change is to guard the call where it is. I also considered a shared private method like notifyIfChanged, but it would save one line per site and hide a condition that reads plainly inline. The insert case does not fit a count-based helper anyway.

In bulkInsert, the check rests on count rather than on vals.length. A batch of three rows where every insert returns -1 should not notify, and vals.length would say 3 where count says 0. The transaction handling is untouched. beginTransaction, setTransactionSuccessful and endTransaction still run in the same order, and the only new condition sits after endTransaction, around the notifyChange call. When nothing went in, committing an empty transaction is harmless, so I leave that path alone.

For doDelete, I rely on the count behaving as its comment already states: a null selection deletes every row and returns how many were removed. Given that, clearing a non-empty table with a null selection returns a positive count and still notifies. Clearing an already empty table returns 0 and now stays silent, which is correct because nothing changed.

Some concrete values. Take an update on the Gamme path whose selection matches no row. Today database.update returns 0, doUpdate notifies the request URI, and it returns 0. With the change it still returns 0 but sends no notification. Take a single insert into ModelTable where SQLite rejects the values. Today database.insert returns -1, doInsert builds ModelTable.CONTENT_URI with "-1" appended, notifies, and returns that URI. With the change it returns null and notifies no one. A successful insert that gets id 7 still returns CONTENT_URI/7 and still notifies the request URI, not the built one.

For bulkInsert, three rows with one rejected still return 2 and still notify once for the batch. An empty array, or an array whose rows are all rejected, returns 0 as before but no longer notifies.

Several comments become false and need mending alongside the code. The class header says writes notify observers of the request URI, which must now say this happens only when a write changes at least one row, and that a failed insert returns null. The transaction comment in bulkInsert says observers are notified once per batch, which needs the new condition. The closing example in bulkInsert explicitly says an empty array "still notifies". The doc on doUpdate says it notifies when the count is 0. The doc on doDelete should state its new condition. The doc on doInsert claims a failed id of -1 "is appended the same way", which is no longer true.

The change is visible to callers in two ways. First, ContentResolver.insert can now return null for these URIs where it used to return a URI ending in -1, so anything that dereferenced the result unconditionally has to handle null. Within this program I found no other code that refers to the provider by name, so I expect nothing here to break. Second, observers stop receiving notifications for writes that changed nothing, which is the point of the change. Unknown URIs still throw IllegalArgumentException before any SQL runs. Query behaviour is unchanged.

A test should pin down each path against an in-memory or test database. An update and a delete matching no row should return 0 and fire no ContentObserver on the request URI, while a matching update or delete should fire exactly one. An insert that SQLite rejects, for example by violating a NOT NULL or unique constraint on one of the tables, should return null and fire nothing. A successful insert should return CONTENT_URI with the new id and fire once. bulkInsert with an empty array should return 0 without a notification. A bulk insert of three rows with one rejected should return 2 with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Serves four SQLite tables through a ContentProvider. Each public operation matches the URI
  * against ContentDescriptor.URI_MATCHER, picks the table name for that path code, and passes it to
- * a shared helper that runs the SQL on a database from DatabaseHelper. Writes then notify
- * observers of the request URI, and queries register that URI on the returned cursor so those
+ * a shared helper that runs the SQL on a database from DatabaseHelper. Writes that change at least
+ * one row then notify observers of the request URI; a write that changes nothing notifies no one,
+ * and a failed insert returns null. Queries register that URI on the returned cursor so those
  * notifications reach it. A URI the matcher does not know raises IllegalArgumentException before
  * any SQL runs.
  */
@@ -97,7 +98,8 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows go in one transaction: they commit together at endTransaction, and observers
-        // are notified once for the whole batch rather than once per row.
+        // are notified once for the whole batch rather than once per row, and only when at least
+        // one row went in.
         db.beginTransaction();
         int count = 0;
         for (ContentValues contentValues : vals) {
@@ -110,9 +112,11 @@
         // commit; without it endTransaction rolls them back.
         db.setTransactionSuccessful();
         db.endTransaction();
-        getContext().getContentResolver().notifyChange(uri, null);
-        // For example, three rows with one rejected return 2; an empty array commits nothing and
-        // returns 0 but still notifies.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // For example, three rows with one rejected return 2 and notify once; an empty array, or
+        // one whose rows are all rejected, commits nothing, returns 0 and notifies no one.
         return count;
     }
 
@@ -164,31 +168,41 @@
     }
 
     /**
-     * Returns the number of rows changed and notifies the request URI even when that number is 0.
+     * Returns the number of rows changed and notifies the request URI only when that number is
+     * above 0, so an update that matches nothing leaves observers alone.
      */
     private int doUpdate(SQLiteDatabase database, Uri uri, String tableName, String selection, String[] selectionArgs, ContentValues values) {
         int count = database.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     /**
      * As SQLiteDatabase.delete defines it, a null selection deletes every row of the table and the
-     * count of removed rows is returned.
+     * count of removed rows is returned. The request URI is notified only when that count is above
+     * 0, so deleting rows that are already gone leaves observers alone.
      */
     private int doDelete(SQLiteDatabase database, Uri uri, String tableName, String selection, String[] selectionArgs) {
         int count = database.delete(tableName, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     /**
-     * Returns the table's CONTENT_URI with the new row id appended, so id 7 gives CONTENT_URI/7; a
-     * failed insert yields id -1, which is appended the same way. The notification goes to the
-     * request URI, not the built one.
+     * Returns the table's CONTENT_URI with the new row id appended, so id 7 gives CONTENT_URI/7. A
+     * failed insert yields id -1 from SQLiteDatabase.insert; then null is returned, as the
+     * ContentProvider contract expects, and no one is notified. On success the notification goes
+     * to the request URI, not the built one.
      */
     private Uri doInsert(SQLiteDatabase database, String tableName, Uri tableContentUri, Uri uri, ContentValues values) {
         long id = database.insert(tableName, null, values);
+        if (id == -1) {
+            return null;
+        }
         Uri built = tableContentUri.buildUpon().appendPath(String.valueOf(id)).build();
         getContext().getContentResolver().notifyChange(uri, null);
         return built;
